A remote `stopNucleus` call stops Nucleus and hands `System.exit` to a second thread. Because that thread shares the object's lock, `stopNucleus` has returned before the exit happens. But returning from the method does not mean the RMI reply has reached the caller. The exit can still race the reply, so the caller may see a broken connection instead of a normal return.

Operators need a configurable pause, in milliseconds, between the end of the remote call and the process exit. The default must stay at no pause, so current deployments keep their behaviour.

Today `stopNucleus` works like this. It logs the request and stops Nucleus, ignoring any failure. It stores the exit code in `mExitCode` and starts a new thread on `this`. That thread's `run` calls `exit`, which is synchronized and calls `System.exit(mExitCode)`. The comment in `stopNucleus` explains the design: you cannot exit on the calling thread, or the remote call never returns. The comment in `exit` says that, because both methods hold the same lock, the exit happens only after the remote call "has returned to its caller".

That last claim is stronger than the code can guarantee. The lock ensures only that the Java method `stopNucleus` has returned to the RMI runtime. After that, the runtime still has to marshal the void result and write it to the socket, and the client has to read it. None of that is ordered against the exit thread. Once `stopNucleus` releases the lock, `exit` may acquire it at once and call `System.exit` while the reply is still in flight. The client then gets an exception on a call that actually succeeded. A shutdown script cannot tell that apart from a real failure.

The fix I want is a component property, `exitDelay`, measured in milliseconds. The exit thread waits that long before calling `exit`. Zero, the default for an uninitialised `long` field, means no wait, so behaviour is unchanged unless someone configures the property. Nucleus components are configured through bean properties, so a public getter and setter is the natural shape. It lets a properties file set the value without code changes.

I considered sleeping inside `exit` itself. The code points that way, since `exit` is the method that already carries the ordering guarantee. But `exit` is synchronized, and sleeping there would hold the object's lock for the whole delay. Anything else that synchronizes on this object would be blocked, including the new accessors and any second `stopNucleus` call. Sleeping in `run` before calling `exit` avoids that: the wait happens with no lock held, and `exit` keeps its short critical section.

I also considered sleeping inside `stopNucleus` before it returns. That is exactly the wrong side of the race. The delay would happen before the reply is sent, not after, and the caller would simply wait longer for the same race. The delay only helps on the exit thread.

On reading the value: `run` calls `getExitDelay()`, which I make synchronized like the setter. The exit thread starts while `stopNucleus` still holds the lock. So if `run` reaches the getter early, it blocks until `stopNucleus` returns. That is harmless and keeps the reading of the field properly ordered with any earlier `setExitDelay` call. I don't make the field volatile. The accessor locks already give visibility, and `stopNucleus` reads `mExitDelay` directly while it holds the same lock.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and still call `exit`. A shutdown that was requested must not be silently abandoned because some code interrupted the helper thread. Exiting a bit early is the lesser harm, and it matches how `stopNucleus` already swallows stop failures so the process still exits.

Negative values are treated like zero: the sleep only happens when the delay is greater than zero. `Thread.sleep` would throw `IllegalArgumentException` on a negative argument, so without that check a misconfigured negative value would kill the exit thread with an uncaught exception. The process would then never exit. The setter stores whatever it is given, as plain Nucleus setters usually do, and the field's javadoc states that zero or negative means no wait. Very large values simply delay the exit that long, which is the operator's choice.

So that the pause is visible in the logs, `stopNucleus` adds one extra `logInfo` line, but only when the delay is positive. The existing "Remote stopNucleus called with exit code of …" message stays exactly as it is. With the default of zero, the log output is identical to today.

Two examples. Say the component is left unconfigured and a client calls `stopNucleus(0)`. Before and after the change, Nucleus is stopped, `mExitCode` becomes 0, the exit thread starts, `run` sees a delay of 0, skips the sleep, and `exit` calls `System.exit(0)` as soon as it gets the lock. Now say `exitDelay=2000` is set and a client calls `stopNucleus(3)`. Today the process would exit with 3 as soon as the lock is free, possibly before the reply is written. With the change, `stopNucleus` also logs "Nucleus will exit in 2000 ms" and returns. The exit thread sleeps 2000 ms without holding the lock, then `exit` calls `System.exit(3)`.

Comments need updating so they stay true. The class javadoc gains a sentence about the exit delay. The comment above the thread start in `stopNucleus` now says the new thread waits `exitDelay` before exiting. The javadoc of `run` describes the wait. The comment in `exit` keeps its statement about synchronization with `stopNucleus` and adds that the exit also comes after any configured delay. No other method is touched. `stopService`, `removeComponent` and `resolveComponent` keep their behaviour, and the `NucleusRemote` interface does not change, because the new property is configuration, not a remote operation.

For tests, the existing start/stop test already resolves this component as a `NucleusRemoteImpl`. It can check that `getExitDelay()` is 0 by default and that `setExitDelay` round-trips a value. The exit path itself calls `System.exit`, so it cannot be exercised in-process, and I won't pretend otherwise. The guard that a negative delay skips the sleep is simple enough to be pinned by reasoning rather than by a test that would end the JVM.

@@ -4,6 +4,10 @@
 
 /**
  * This class implements the NucleusRemote RMI interface.
+ * <p>
+ * The <code>exitDelay</code> property sets how many milliseconds the
+ * process waits, after a remote stopNucleus call has returned, before
+ * it exits.  The default of zero exits as soon as possible.
  */
 public class NucleusRemoteImpl 
   extends GenericRMIService
@@ -28,12 +32,42 @@
 
   //-------------------------------------
   /**
+   * The number of milliseconds the exit thread waits before calling
+   * {@link #exit}.  Zero or a negative value means the process exits
+   * as soon as {@link #stopNucleus} has returned.
+   **/
+  long mExitDelay;
+
+  //-------------------------------------
+  /**
    * Public constructor.
    **/
   public NucleusRemoteImpl ()
     throws RemoteException
   {
     super ();
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the number of milliseconds to wait, after a remote
+   * stopNucleus call has returned, before the process exits.  This
+   * gives the RMI runtime time to deliver the reply to the caller.
+   * Zero or a negative value disables the wait.
+   **/
+  public synchronized void setExitDelay (long pExitDelay)
+  {
+    mExitDelay = pExitDelay;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the number of milliseconds to wait, after a remote
+   * stopNucleus call has returned, before the process exits.
+   **/
+  public synchronized long getExitDelay ()
+  {
+    return mExitDelay;
   }
 
   //-------------------------------------
@@ -71,9 +105,13 @@
     // until this call has returned.
     mExitCode = pExitCode;
 
+    if (mExitDelay > 0)
+      logInfo ("Nucleus will exit in " + mExitDelay + " ms");
+
     //---------------------------------------
     // Can't exit in the same thread or it won't return to the remote call.
-    // This will create a new thread to exit from.
+    // This will create a new thread to exit from. That thread waits
+    // exitDelay milliseconds, holding no lock, before it exits.
     new Thread (this).start ();
   }
 
@@ -104,10 +142,21 @@
   //-------------------------------------
   /**
    * This runs in a separate thread to use the exit code set in 
-   * stopNucleus.
+   * stopNucleus.  If exitDelay is positive it first sleeps that many
+   * milliseconds, without holding this object's lock, so the reply to
+   * the remote call has time to reach the caller.
    **/
   public void run ()
   {
+    long delay = getExitDelay ();
+    if (delay > 0) {
+      try {
+        Thread.sleep (delay);
+      } catch (InterruptedException ie) {
+        // Exit anyway; a requested shutdown is not abandoned.
+        Thread.currentThread ().interrupt ();
+      }
+    }
     exit();
   }
 
@@ -118,7 +167,7 @@
   synchronized void exit ()
   {
     // Synchronized with stopNucleus, so this runs only after that remote call has returned to its
-    // caller.
+    // caller, and after run() has waited for any positive exitDelay.
     System.exit (mExitCode);
   }
 }
